When loading points of interest or stations throws, the command flow behind that load ends, so later product changes can no longer refresh that list. The points already in the state stay there, although they may belong to the previous product. A failed load should leave its own list empty, leave the other list alone and keep loading available for the next product change.

The selection also has to follow the data. If a load leaves the selected point in neither list, the selection should be cleared. Tapping the info window of a point that has gone should change nothing instead of throwing.

The weak spot is in performLoadPointsOfInterest and performLoadStations. Both are a plain commands.map around a call to run, and the comment above them says that an exception thrown by run ends the flow with an error. A flow that has ended this way handles no further commands. One bad response therefore costs more than one load: every later LoadPointsOfInterest or LoadStations command goes unanswered. The error probably also reaches the knot and disturbs the other streams, but the ended flow is reason enough to act.

The state suffers too. reduceProductChanged keeps the state as it is and issues both load commands, so the old lists stay until a loaded event replaces them. If that event never comes, the points fetched for the previous product remain in the state indefinitely.

The way out is to treat failure as an ordinary outcome of a command. Each performer will answer a command with either its loaded event or a new load-failed event, and the reducers will decide what failure means for the state. This follows the existing division of work, where performers only produce Event values and the reducers alone build a new MapState.Ready.

I considered a catch operator on the flow after the map. It could emit a failure event, but by then the upstream has already terminated, so the next product change would still get no answer. The try has to sit inside the map, around a single run. I put it in a small helper, eventOrFailure, which both performers use. The helper is inline, so the call to run stays legal in the map lambda whether or not run is a suspend function.

The helper must not swallow cancellation. It rethrows CancellationException before it catches Exception, because turning a cancelled collection into a failure event would break structured concurrency. One consequence is that a coroutine timeout raised inside run counts as cancellation and still ends the flow, as it does now. I accept that, since the helper cannot tell the two apart safely without knowing more about the load actions. An Error also passes through untouched.

For the failed list there are two candidates: keep the old points or empty the list. Keeping them looks friendlier, but after a product change they answer the wrong question, and a user could pick a station that does not serve the chosen product. An empty list is honest. The two failures get separate events, because the loads are separate commands and a failed station load says nothing about the points of interest. PointsOfInterestLoadFailed empties only pointsOfInterest, and StationsLoadFailed empties only stations.

Emptying a list makes an existing gap easier to hit. The loaded reducers replace a list through pointsOfInterestData.copy and leave selectedPointOfInterestId and selectedMarker as they were, so even a successful load can leave a selected point that no longer exists. I will therefore run the same check after all four outcomes, in withoutStaleSelection. It looks for the selected id in pointsOfInterestAndStations and clears both the id and the marker when the id is missing.

The check uses both lists because the two loads finish independently. If a station is selected and the points of interest arrive first, the station is still in the old station list and the selection survives. It is judged again when the station result arrives. This relies on pointsOfInterestAndStations being derived from the two lists of the copied object. That is probably so, given that the click lookup already depends on it, but it should be confirmed in PointsOfInterestData.

A marker can also be set while no id is selected, because the marker and the id are separate fields. In that case there is no id to look up, and I have no sound way to match a marker to a point. withoutStaleSelection then returns the data unchanged. The deselect reducer already clears exactly the same pair of fields, so it will share withoutSelection with the new check and the two cannot drift apart.

The info-window click needs attention as well. Today an id that find does not locate throws IllegalArgumentException with a message saying this should never happen. It can happen: a click may be queued while a list is being replaced, and an emptied list makes that more likely. In that case the reducer will return the current state through builder.only, just as reduceMarkerSelected does when nothing changes. When the point is found, the origin or destination is filled as before, and any other step stays the same.

Take a state with pointsOfInterest [P1], stations [S1] and P1 selected. The product changes, the points-of-interest load throws and the station load returns [S2]. Under the present lines the points-of-interest flow ends, P1 stays in the list and stays selected, and the next product change gets no new points of interest. Under the new lines pointsOfInterest becomes empty, P1 is in neither list so the id and the marker become null, stations becomes [S2], and the next product change runs the load again.

Now suppose the load succeeds and returns [P2] while P1 is selected, and a click on P1 arrives just afterwards. At present the state holds [P2] with P1 still selected, and the click throws. With the new code the loaded event clears the selection and the click leaves the step as it was. If the load returns [P1, P2] instead, the selection survives and the click fills the step from P1, which is also today's result.

While the state is Starting, the two new failure reducers return it unchanged, like their neighbours. Nothing changes for whoever constructs the feature or calls its view callbacks: existing callers select a point with showTitle and then click it with showSubtitle, and that path still works as long as the point is loaded. I deliberately add neither a retry nor an error message. The next attempt comes with the next product change, and telling the user about a failure would probably need a new field in MapState, which is a separate decision.

Tests should let each load action throw once and then succeed on a second product change, checking that the failed list is empty in between, that the other list is untouched and that the second result arrives. Further cases should cover a selected point that disappears on a successful load, a selected station that survives a points-of-interest failure, a marker without a selected id, and a click on an unknown id that leaves the step alone. A cancelled load should produce no failure event.

@@ -1,8 +1,10 @@
 /*
  * Drives point-of-interest selection and loading for a booking map through a knot. View callbacks
  * push Event values into knot.change, and the reducers registered at startup fold them into a new
- * MapState.Ready. A product change issues load commands, and their performers emit the loaded
- * events that those reducers handle. Streams taken from the knot's Ready states supply the
+ * MapState.Ready. A product change issues load commands, and their performers emit the loaded or
+ * load-failed events that those reducers handle. A failed load empties only its own list, and a
+ * selected id that is in neither list any more is cleared together with the selected marker.
+ * Streams taken from the knot's Ready states supply the
  * filtered cluster items, the selected marker's info-window data and the analytics events. While
  * the state is Starting, every reducer returns it unchanged.
  */
@@ -106,14 +108,16 @@
     }
 
     /**
-     * Events are the changes reduced into MapState. The two loaded events come from the command
-     * performers, ProductChanged comes from the state's own product id, and the rest come from
-     * view calls.
+     * Events are the changes reduced into MapState. The loaded and load-failed events come from
+     * the command performers, ProductChanged comes from the state's own product id, and the rest
+     * come from view calls.
      */
     private sealed class Event {
         data object ProductChanged : Event()
         data class PointsOfInterestLoaded(val pointsOfInterest: List<PointOfInterest>) : Event()
+        data object PointsOfInterestLoadFailed : Event()
         data class StationsLoaded(val stations: List<PointOfInterest>) : Event()
+        data object StationsLoadFailed : Event()
         data class PointOfInterestSelected(val pointOfInterestId: String) : Event()
         data object PointOfInterestDeselected : Event()
         data class MarkerInfoWindowClicked(val pointOfInterestId: String) : Event()
@@ -134,7 +138,9 @@
         // ClassCastException.
         reduce(Event.ProductChanged::class) { state, change -> (state as MapState).reduceProductChanged(this@registerChangeReducers, change) }
         reduce(Event.PointsOfInterestLoaded::class) { state, change -> (state as MapState).reducePointsOfInterestLoaded(this@registerChangeReducers, change) }
+        reduce(Event.PointsOfInterestLoadFailed::class) { state, change -> (state as MapState).reducePointsOfInterestLoadFailed(this@registerChangeReducers, change) }
         reduce(Event.StationsLoaded::class) { state, change -> (state as MapState).reduceStationsLoaded(this@registerChangeReducers, change) }
+        reduce(Event.StationsLoadFailed::class) { state, change -> (state as MapState).reduceStationsLoadFailed(this@registerChangeReducers, change) }
         reduce(Event.PointOfInterestSelected::class) { state, change -> (state as MapState).reducePointOfInterestSelected(this@registerChangeReducers, change) }
         reduce(Event.PointOfInterestDeselected::class) { state, change -> (state as MapState).reducePointOfInterestDeselected(this@registerChangeReducers, change) }
         reduce(Event.MarkerSelected::class) { state, change -> (state as MapState).reduceMarkerSelected(this@registerChangeReducers, change) }
@@ -148,22 +154,26 @@
         // Not ready yet: the state stays as it is.
         is MapState.Starting -> de.halfbit.knot3.Effect.WithAction(this)
         is MapState.Ready -> {
-            // The clicked id is looked up in the combined points of interest and stations. An id
-            // that is not found throws IllegalArgumentException.
+            // The clicked id is looked up in the combined points of interest and stations. A load
+            // may have replaced or emptied a list while the info window was still open, so an id
+            // that is not found leaves the state as it is.
             val clickedItem =
                 pointsOfInterestData.pointsOfInterestAndStations.find { it.id == change.pointOfInterestId }
-                    ?: throw IllegalArgumentException("A clicked POI should always be available. This should never happen")
-            builder.only(
-                copy(
-                    step = when (step) {
-                        is BookingState.BookingOrigin ->
-                            step.copy(origin = success(clickedItem.toStationPlaceFromDetails()))
-                        is BookingState.BookingDestination ->
-                            step.copy(destination = success(clickedItem.toStationPlaceFromDetails()))
-                        else -> step
-                    }
+            if (clickedItem == null) {
+                builder.only(this)
+            } else {
+                builder.only(
+                    copy(
+                        step = when (step) {
+                            is BookingState.BookingOrigin ->
+                                step.copy(origin = success(clickedItem.toStationPlaceFromDetails()))
+                            is BookingState.BookingDestination ->
+                                step.copy(destination = success(clickedItem.toStationPlaceFromDetails()))
+                            else -> step
+                        }
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -199,9 +209,7 @@
         is MapState.Starting -> de.halfbit.knot3.Effect.WithAction(this)
         is MapState.Ready -> builder.only(
             copy(
-                pointsOfInterestData = pointsOfInterestData.copy(
-                    selectedPointOfInterestId = null, selectedMarker = null
-                )
+                pointsOfInterestData = pointsOfInterestData.withoutSelection()
             )
         )
     }
@@ -234,6 +242,25 @@
             copy(
                 pointsOfInterestData =
                 pointsOfInterestData.copy(pointsOfInterest = change.pointsOfInterest)
+                    .withoutStaleSelection()
+            )
+        )
+    }
+
+    /**
+     * Empties the points of interest, because the ones still in the state may belong to the
+     * previous product. The stations have their own load and stay as they are.
+     */
+    private fun MapState.reducePointsOfInterestLoadFailed(
+        builder: ChangeBuilder,
+        change: Event.PointsOfInterestLoadFailed
+    ) = when (this) {
+        is MapState.Starting -> de.halfbit.knot3.Effect.WithAction(this)
+        is MapState.Ready -> builder.only(
+            copy(
+                pointsOfInterestData =
+                pointsOfInterestData.copy(pointsOfInterest = emptyList())
+                    .withoutStaleSelection()
             )
         )
     }
@@ -242,9 +269,42 @@
         when (this) {
             is MapState.Starting -> de.halfbit.knot3.Effect.WithAction(this)
             is MapState.Ready -> builder.only(
-                copy(pointsOfInterestData = pointsOfInterestData.copy(stations = change.stations))
-            )
-        }
+                copy(
+                    pointsOfInterestData =
+                    pointsOfInterestData.copy(stations = change.stations)
+                        .withoutStaleSelection()
+                )
+            )
+        }
+
+    /**
+     * Empties the stations and leaves the points of interest as they are.
+     */
+    private fun MapState.reduceStationsLoadFailed(
+        builder: ChangeBuilder,
+        change: Event.StationsLoadFailed
+    ) = when (this) {
+        is MapState.Starting -> de.halfbit.knot3.Effect.WithAction(this)
+        is MapState.Ready -> builder.only(
+            copy(
+                pointsOfInterestData =
+                pointsOfInterestData.copy(stations = emptyList())
+                    .withoutStaleSelection()
+            )
+        )
+    }
+
+    private fun PointsOfInterestData.withoutSelection() =
+        copy(selectedPointOfInterestId = null, selectedMarker = null)
+
+    /**
+     * Clears the selection when the selected id is in neither list. Without a selected id there is
+     * nothing to look up, so a marker that was selected on its own is kept.
+     */
+    private fun PointsOfInterestData.withoutStaleSelection(): PointsOfInterestData {
+        val selectedId = selectedPointOfInterestId ?: return this
+        return if (pointsOfInterestAndStations.any { it.id == selectedId }) this else withoutSelection()
+    }
 
     private fun MapState.reduceProductChanged(
         builder: ChangeBuilder,
@@ -253,8 +313,8 @@
         when (this) {
             is MapState.Starting -> de.halfbit.knot3.Effect.WithAction(this)
             is MapState.Ready -> {
-                // Keeps the state as it is and issues both load commands together. The lists
-                // arrive later as two separate loaded events.
+                // Keeps the state as it is and issues both load commands together. Each load
+                // answers later with its own loaded or load-failed event.
                 de.halfbit.knot3.Effect.WithActions(this, listOf(Command.LoadPointsOfInterest, Command.LoadStations))
             }
         }
@@ -277,13 +337,35 @@
 
     /**
      * Each command triggers one run of the load action, and its result becomes a loaded event. An
-     * exception thrown by run ends the flow with an error.
+     * exception thrown by run becomes a load-failed event, so the flow stays open for the commands
+     * of later product changes.
      */
     private fun performLoadPointsOfInterest(commands: kotlinx.coroutines.flow.Flow<Command.LoadPointsOfInterest>): kotlinx.coroutines.flow.Flow<Event> =
-        commands.map { Event.PointsOfInterestLoaded(loadPointsOfInterestAction.run()) }
+        commands.map {
+            eventOrFailure(Event.PointsOfInterestLoadFailed) {
+                Event.PointsOfInterestLoaded(loadPointsOfInterestAction.run())
+            }
+        }
 
     private fun performLoadStations(commands: kotlinx.coroutines.flow.Flow<Command.LoadStations>): kotlinx.coroutines.flow.Flow<Event> =
-        commands.map { Event.StationsLoaded(getStationsPointsOfInterestAction.run()) }
+        commands.map {
+            eventOrFailure(Event.StationsLoadFailed) {
+                Event.StationsLoaded(getStationsPointsOfInterestAction.run())
+            }
+        }
+
+    /**
+     * Returns the event built by load, or failure when load throws. Cancellation is not a failed
+     * load and is passed on.
+     */
+    private inline fun eventOrFailure(failure: Event, load: () -> Event): Event =
+        try {
+            load()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure
+        }
 
     // Filters the items to the visible areas, then maps them to cluster items.
     private fun Observable<MapState.Ready>.pointOfInterestClusterItemsFor(
